The title bar of the user's own sung works shows how many songs have loaded so far, but it reads like a final total. With 30 songs loaded and more waiting on the server, the user sees the same text as someone who has sung exactly 30.

The count should carry a "+" right after the number while the newest page suggests that more songs may follow, and should read as it does today once a short page arrives. A response without a song list must not make the count look final.

The right button of the title bar gets its text from the data subscription, which passes `listModel.mutableData.size` to `R.string.text_sum_count_song`. That size covers only the pages fetched so far, as the comment beside it admits. The text therefore grows while the user scrolls, and nothing in it says whether the current number is an intermediate value or the end. Someone who glances at the button without scrolling takes a partial count for the whole.

The best fix would be a total from the server, but the response is used here only for `userWorks` and `resCode`, and I would have to check whether the service offers a total at all. The client does have one usable hint, which is how full the newest page is. If a page holds at least `pageSize` songs, another page may follow. If it holds fewer, the list has most likely ended. This hint needs no extra request and no protocol change, so I build on it.

I need somewhere to keep that hint between loading a page and writing the label. A property on the anonymous `PlaySongsListModel` subclass could clash with a member of the parent class. A property on the activity would carry an old value over if the pager asked for the fragment again. I prefer a small private class, `PageFillState`, with one instance created inside `generateSangList`, so each list starts fresh. `loadingSongs` makes a service call and so probably runs off the main thread, while the subscription touches a view. For that reason the flag is marked `@Volatile`.

The flag starts as false. If the subscription fires before any page has arrived, the label is the plain text for a count of 0, exactly as now. Afterwards each page that brings a song list overwrites the flag with `songs.size >= pageSize`. Reloading the first page needs no special handling, because the flag then simply describes that page.

A missing `userWorks` field needs care. It is turned into an empty list, and an empty list is shorter than any positive page size. If I compared sizes without a check, such a response would drop the "+" and make a partial count look final. The comparison therefore runs only when `resp.userWorks` is not null, and otherwise the previous value stands. The cost is that a server which omits the field for a genuinely empty last page leaves the "+" in place. That is acceptable, because the mark claims only that more songs may exist. The returned `RespThrift` is built from the same `resCode` and `songs` as before.

Placing the mark is the other question. Appending it to the end of the formatted text would give something like "30 songs+", which reads badly. Passing "30+" into the format string would fail if the placeholder is numeric, which it probably is. A new string resource would mean touching every translation. Instead, `loadedCountText` formats the string as today and inserts the mark after the last digit. `Char.isDigit` accepts non-Latin digits too, and taking the last digit also copes with grouping separators. If a translation has no digit at all, the mark goes to the end. A translation with a second number after the count would get the mark in the wrong spot, so the translations of that string still have to be checked.

Take a page size of 10 and a string that reads "30 songs" for a count of 30. After three full pages, the present code shows "30 songs" whether or not a fourth page exists. With the change, the third page sets the flag, because 10 >= 10, and the label becomes "30+ songs". If a fourth page then brings 4 songs, 4 >= 10 is false and the label is "34 songs", the same text as today.

Two limits remain. When the number of works is an exact multiple of the page size, the "+" stays until a further, empty page is fetched, and it then disappears only if the subscription also fires for an empty page, which I still have to check. If the server caps pages below the requested size, no page ever counts as full and the label stays as it is now. Both `CollectPageFragment` and `SongsPageFragment` start this activity with a plain intent, so neither needs to change.

Tests should pin down the label for a full page, a short page, an empty list and a missing list that follows a full page. They should also cover a count of 0 before any load, and a formatted text without digits, where the mark belongs at the end. The missing list matters most, since a plain size comparison would get it wrong without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own sung works in a single-page pager holding one paged fragment. The model
  * fetches pages through getMySongs in COVER mode and numbers each song after those already loaded.
- * A data subscription writes the loaded count into the title bar's right button. Both that
- * subscription and the model's disposables end up among what the activity's bag disposes.
+ * A data subscription writes the loaded count into the title bar's right button, with a "+" after
+ * the number while the newest page was full and more songs may follow. Both that subscription and
+ * the model's disposables end up among what the activity's bag disposes.
  */
 package com.quaratro.aienglish.application.media.activity
 
@@ -26,6 +27,20 @@
 import com.quaratro.aienglish.utils.extension.recycle
 
 class SongsSangActivity : BaseDataListActivity() {
+
+    private companion object {
+        /** Follows the loaded count while the server may still hold more songs. */
+        const val MORE_MARK = "+"
+    }
+
+    /**
+     * Remembers for one list whether its newest page came back full. It is written while a page
+     * loads and read when the title bar is updated, possibly on another thread.
+     */
+    private class PageFillState {
+        @Volatile
+        var lastPageFull = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,8 @@
     }
 
     private fun generateSangList(): ZPMutableListFragment<StatefulSong> {
+        // One state per list, so a regenerated list does not inherit the old one's value
+        val pageFill = PageFillState()
         val listModel = object : PlaySongsListModel(this, MediaScenesModel.PlayerMode.COVER) {
             override fun loadingSongs(client: LogicService.Client): RespThrift<List<StatefulSong>> {
                 val resp = client.getMySongs(
@@ -64,6 +81,11 @@
                     song.index = mutableData.size + it.index
                     song
                 }.orEmpty()
+                // A full page hints at another one. A missing userWorks field says nothing about
+                // the end of the list, so the previous value stands.
+                if (resp.userWorks != null) {
+                    pageFill.lastPageFull = songs.size >= pageSize
+                }
                 // A missing userWorks field gives an empty page, while the result code passes
                 // through.
                 return RespThrift(resp.resCode, songs)
@@ -73,8 +95,8 @@
         listModel.subscribeData {
             // mutableData.size counts only the pages fetched so far, so the text grows as more
             // pages load rather than showing a server total. With 30 songs loaded, the format
-            // string receives 30.
-            views.titleBar.btnRight.text = resources.getString(R.string.text_sum_count_song, listModel.mutableData.size)
+            // string receives 30, and the number is marked if the newest page was full.
+            views.titleBar.btnRight.text = loadedCountText(listModel.mutableData.size, pageFill.lastPageFull)
         }.recycle(listModel.disposableBag)
         disposableBag.addAll(listModel.disposableBag)
         val adapter = ZPLoadMoreAdapter().apply {
@@ -82,4 +104,18 @@
         }
         return ZPMutableListFragment.newInstance(listModel, adapter)
     }
+
+    /**
+     * Formats the loaded count. If more songs may follow, the mark goes right after the last digit,
+     * or to the end of a text that has no digit.
+     */
+    private fun loadedCountText(count: Int, mayHaveMore: Boolean): String {
+        val text = resources.getString(R.string.text_sum_count_song, count)
+        if (!mayHaveMore) {
+            return text
+        }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val markAt = if (lastDigit >= 0) lastDigit + 1 else text.length
+        return StringBuilder(text).insert(markAt, MORE_MARK).toString()
+    }
 }
